When an address's stored area code can't be traced back to a city and province in the bundled region database, the edit screen still saves it. Province and city then go to the server as 0. The screen should show that no region is set and refuse to save until one is picked.

While the screen is built, pcd is rebuilt from info.getArea() by walking up the region tables with ParentCode. ParentCode returns "" when the database is missing, the code is null or no row matches, and the next lookup then gets "" as its code. So an area code with no district row leaves pcd[2] and pcd[0] as "". A null area leaves pcd[4] null and the other two codes "". The save button checks only name and mobile, and UpdateTask turns each code into an int with StringUtils.SafeInt(..., 0). In the first case the server gets province 0, city 0 and the original district. In the second it gets 0 for all three, plus a region name made from whatever the lookups returned. The label above the picker comes from GetWholeAddress, so nothing tells the user the region is incomplete.

I want one small check that says whether pcd holds a usable region: province, city and district codes all non-zero after SafeInt. I use it in two places. While the form is filled, the label shows 请选择所在地区 instead of the helper's text when the check fails. When saving, a failed check shows the same prompt as a toast, placed after the name and mobile checks. I test the codes rather than the names because the codes are what UpdateTask sends as 0 when they are missing. I use SafeInt because UpdateTask already calls it the same way on the same fields, including a possibly null pcd[4]. Checking only pcd[4] is not enough, since a known district with a missing city row would still send province 0.

The picker path needs no special handling. onActivityResult replaces pcd with the six parts returned, and the check runs again at click time. After a valid pick the save goes through, and the label already shows the new names. The comment above the save checks claims the region is always there, so it has to say the region is now required. A test should cover three cases: an unresolvable area code gives the prompt label and a refused save; a picker result with non-zero codes allows the save; and a valid stored address still shows the GetWholeAddress label.

@@ -86,8 +86,19 @@
 		pcd[0] = ParentCode("city", pcd[2]);
 		pcd[1] = address.GetProvince(pcd[0]);
 		// The label is built from the area code by the address helper, not from the names just
-		// looked up.
-		tv_pcd.setText(address.GetWholeAddress(info.getArea()));
+		// looked up. When the stored codes do not resolve to a full region, the label asks for one
+		// instead, and saving is refused until the picker supplies it.
+		if (HasRegion()) {
+			tv_pcd.setText(address.GetWholeAddress(info.getArea()));
+		} else {
+			tv_pcd.setText("请选择所在地区");
+		}
+	}
+
+	/** True when the province, city and district codes in pcd are all numeric and non-zero. */
+	private boolean HasRegion() {
+		return StringUtils.SafeInt(pcd[0], 0) != 0 && StringUtils.SafeInt(pcd[2], 0) != 0
+				&& StringUtils.SafeInt(pcd[4], 0) != 0;
 	}
 
 	/** The pcode of the region row with this code, from the bundled region database, or "". */
@@ -122,12 +133,14 @@
 			intent.putExtra("addrInfo", pcd[0] + ":" + pcd[1] + ":" + pcd[2] + ":" + pcd[3]);
 			startActivityForResult(intent, ZQConfig.ST_REQUEST_CODE);
 		} else if (id == R.id.layout_btn_more) {
-			// Only name and mobile are required here; the region already comes from the stored
-			// address or the picker.
+			// Name, mobile and a complete region are required. The region comes from the stored
+			// address or the picker; one that could not be resolved would otherwise be sent as 0.
 			if (StringUtils.isEmpty(layout_et_name.getText().toString().trim())) {
 				Toast.ToastMessage(this, "请输入收货人姓名");
 			} else if (StringUtils.isEmpty(layout_et_mobile.getText().toString().trim())) {
 				Toast.ToastMessage(this, "请输入手机号码");
+			} else if (!HasRegion()) {
+				Toast.ToastMessage(this, "请选择所在地区");
 			} else {
 				new UpdateTask().execute();
 			}
